Deregistering a device and erasing a user's persisted data are two unrelated calls in the biometrics contract: one is asynchronous, the other blocks and throws. A caller who wants both has to join them by hand and decide what happens to the stored data if deregistration fails.

Let callers request both for one oneIdId as a single operation, and let them choose whether the data is erased only after a successful deregistration or in either case. No failure may be swallowed. Existing calls and existing implementers of the interface must keep working unchanged.

The contract has two halves of one job in different styles. deregisterDevice(oneIdId) returns a Completable, so it does nothing until it is subscribed and reports failure through onError. erasePersistedData(oneIdId) is a blocking call that returns nothing and declares four checked exceptions through @Throws. Nothing in the interface relates the two, and the comment on deregisterDevice speaks only of coldness, not of stored data.

The settings repository wraps erasePersistedData in Completable.fromAction in one step and calls deregisterDevice in another, so callers do bridge the styles themselves. The awkward part is the failure rule. Joining the two with andThen means that a failed deregistration leaves the data in place, and that consequence is easy to overlook. Both outcomes are legitimate: one caller may want to keep the data so that the user can retry, while another wants it gone regardless. The contract should make that an explicit choice.

I will overload deregisterDevice with a second parameter of a small enum type, PersistedDataErasure, which has the values ON_SUCCESS and ALWAYS. A Boolean would be shorter, but a bare true at the call site does not say whether it means "erase" or "erase even on failure". I don't need a third value for "do not erase", because the one-argument form already serves callers who do not ask for erasure.

The overload gets a body in the interface, built only from the two existing methods. An abstract method would force every implementing class to change, while a default body lets Kotlin implementers inherit the behaviour. If a Java class implements this interface, whether it also inherits the body depends on the compiler's settings for interface defaults, so that still has to be checked. The one-argument signature stays as it is, and a call with only a oneIdId still resolves to it.

The order is deregistration first, then erasure, in both modes. An implementation probably needs some of the stored data to identify the device it is deregistering, so erasing first could make deregistration impossible. For ON_SUCCESS, andThen gives exactly the required rule. For ALWAYS, I use Completable.concatArrayDelayError, which subscribes to the second source even if the first one fails and holds the error back until the end. The alternative, onErrorResumeNext with an erasure that then emits the first error again, would lose the deregistration error whenever the erasure failed too.

Take oneIdId "u1" and a deregistration that fails with an IOException. Today, deregisterDevice("u1") signals that IOException, and erasePersistedData("u1") runs only if the caller has arranged it. With ON_SUCCESS, the subscriber gets the same IOException and erasePersistedData is not called. With ALWAYS, erasePersistedData("u1") runs once and the subscriber then gets the IOException. If the erasure also throws a KeyStoreException, the subscriber gets a CompositeException that holds both errors, with the deregistration error first. When deregistration completes for "u1", the two modes behave alike: the data is erased, and an erasure failure arrives through onError.

Two limits belong in the documentation. The erasure is blocking work and runs on whatever thread deregistration terminates on, so a caller who moves that signal to the main thread inside the source would also block there. I prefer not to pick a scheduler in the contract, because the existing methods do not pick one either. The second limit is disposal: if the subscriber disposes before deregistration terminates, the erasure does not start, even with ALWAYS. "Always" therefore covers success and failure, but not cancellation, and the comments have to say so.

Some existing comments need attention as well. The file header speaks of "the two device operations" returning Completables, which no longer matches once deregistration has two forms. It should also say that the combined form delivers erasure failures through onError, since erasePersistedData itself throws them. The comments on erasePersistedData and on the one-argument deregisterDevice should point to the combined form, because a reader looking for it will start at one of those two.

Tests can use a small fake that implements the abstract methods and records calls. They should pin down that nothing is erased before subscription and that the erasure follows deregistration on success in both modes. They should also check that a failed deregistration skips the erasure under ON_SUCCESS but not under ALWAYS, that a single failure arrives unwrapped, and that a double failure arrives as a CompositeException in the stated order. One more case should dispose while deregistration is pending and assert that erasePersistedData is never called.

@@ -2,8 +2,9 @@
  * Defines the biometrics contract, keyed per user by oneIdId: checking state, declining, erasing
  * stored data, reading BiometricsData, registering and deregistering devices, and listing active
  * users. Every method that returns a plain value declares IO and java.security exceptions through
- * @Throws, so Java callers must catch them and Kotlin callers should expect them. The two device
- * operations return RxJava Completables instead and report failure through onError.
+ * @Throws, so Java callers must catch them and Kotlin callers should expect them. The device
+ * operations return RxJava Completables instead and report failure through onError. Deregistration
+ * can also erase the stored data of the user, in which case erasure failures go to onError too.
  */
 package com.db.dbmobile.unity.foundation.biometrics.api
 
@@ -47,6 +48,10 @@
     fun declineBiometrics(oneIdId: String)
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    /**
+     * Blocks the calling thread while erasing. To deregister the device and erase the data as one
+     * operation, use [deregisterDevice] with a [PersistedDataErasure].
+     */
     fun erasePersistedData(oneIdId: String)
 
     @Throws(
@@ -64,8 +69,25 @@
 
     /**
      * Completable is cold in RxJava, so deregistration does nothing until something subscribes.
+     * Callers who also want the stored data erased should pass a [PersistedDataErasure].
      */
     fun deregisterDevice(oneIdId: String): Completable
+
+    /**
+     * Deregisters the device first and then calls [erasePersistedData] for the same oneIdId, as far
+     * as [erasure] allows it. Nothing happens until something subscribes.
+     *
+     * The erasure blocks the thread on which deregistration terminates. It does not start if the
+     * subscriber disposes before that point, whichever [erasure] is given.
+     */
+    fun deregisterDevice(oneIdId: String, erasure: PersistedDataErasure): Completable {
+        val deregistration = deregisterDevice(oneIdId)
+        val eraseData = Completable.fromAction { erasePersistedData(oneIdId) }
+        return when (erasure) {
+            PersistedDataErasure.ON_SUCCESS -> deregistration.andThen(eraseData)
+            PersistedDataErasure.ALWAYS -> Completable.concatArrayDelayError(deregistration, eraseData)
+        }
+    }
 
     @Throws(
         IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
@@ -74,3 +96,22 @@
     )
     fun getActiveUsers(): List<BiometricsData>
 }
+
+/**
+ * Decides when deregistering a device also erases the persisted data of the user.
+ */
+enum class PersistedDataErasure {
+
+    /**
+     * Erases only after deregistration completes. If deregistration fails, the data is not erased
+     * and the error goes to onError.
+     */
+    ON_SUCCESS,
+
+    /**
+     * Erases after deregistration completes or fails. A deregistration error still goes to onError
+     * once the erasure is done; if both fail, onError gets a CompositeException with both errors,
+     * the deregistration error first.
+     */
+    ALWAYS
+}
